The path switch watch time in the edit wizard is a check box with a text box beside it, and the time only counts while the check box is selected. Today the text box's input check never follows the check box: selecting it, clearing it, or typing a time has no effect on that check. The input check should be on exactly while the check box is selected. That should hold from the moment the input is set up, and also after the user edits the text or the wizard fills in a value. Values, the 5 to 180 range and the parsing stay as they are.

The model already contains the logic that ties the two inputs together. `initListener` puts a select listener on the check box and a text listener on the text box, and both call `setChangeCheck` with true or false depending on `checkBox.isSelect()`. The trouble is that nothing runs it. The constructor calls `initDataModel` and stops there, and `initListener` is private, so no subclass or caller can make up for it. The listeners are written but never registered, and `setChangeCheck` is never reached from this model.

Take a cleared check box with "200" in the text box. When the user selects the check box, the select event finds no listener from this model, so the text box keeps whatever change check state it was created with. With the listeners in place, the same click ends in `setChangeCheck(true)`, and the text is subject to the input check against the 180 maximum set in `initGuidance`. Clearing the box again gives `setChangeCheck(false)`, so a leftover "200" should no longer be held against a setting the user has switched off. I infer that effect from the method's name and the comment beside the calls.

It matters because the wizard reads the time only when the box is selected. It tests `isSelectCheckBox()` before comparing `getPathBlkWatch()` with its own limits and before passing it to `setPathWatch`. That range test probably stops a bad number late on, but `getPathBlkWatch` goes straight through `Short.valueOf`, so empty text throws instead of failing a comparison. An input check that follows the check box is the earlier and friendlier place to catch this, although it does not replace the test at the end.

The registration belongs in the constructor, right after `initDataModel`, because both sub-models must exist before `getDataModel` can hand them to `initListener`. The other candidate is `initGuidance`, which already configures the text box. I decide against it for the registration: guidance may well be initialised more than once for one model, for instance when labels are refreshed, and each pass would stack another pair of listeners. The constructor runs once per object, which is the guarantee a listener needs.

Registering alone still leaves a gap at the start. Listeners react to events, and before the first event the text box has only its own default, which I should not assume matches a cleared check box. So `initGuidance` brings the change check into line once the minimum and maximum are set. Unlike registration, this is safe to repeat, since it only writes the current selection into the text box.

The same reasoning applies to `setDisplayPathBlkWatch`, which the wizard uses to fill in the time. It calls `textBox.setValue(value)`, and whether that fires a text change event is for the text box class to decide. If the wizard passes "30" while the box is cleared, today the value is stored and nothing else happens here. Aligning the change check straight after `setValue` gives `setChangeCheck(false)` in that case, and true if the box is selected, whether or not an event is sent. The value itself is passed on untouched.

That makes four moments needing the same rule, and the two listeners already carry identical if/else blocks. Two more copies would invite drift, so I put the rule in one private method, `updatePathBlkChangeCheck`, which hands `isSelectCheckBox()` to `setChangeCheck`. A boolean passed through is the same as the old branches, so the listeners do exactly what they were written to do. I keep the text listener and do not rely on the check box alone, because the text box may reset its check state when the text changes. The description at the top also says creation only registers the sub-models, which stops being true and needs correcting.

One thing has to be checked outside this class: `setChangeCheck` is called from within a text change listener, so it must not itself fire a text change, or the two would call each other without end. The listener was designed that way, so this is probably fine, but it has not been exercised so far. Nothing here touches the stored keys or the signatures of the public methods, so the wizard's calls keep compiling as they are.

A test should build the model, call `initGuidance`, and confirm that the change check is off with a cleared box. It should then select and clear the box and see the check go on and off, and change the text in both states. Calling `setDisplayPathBlkWatch("30")` should leave `getPathBlkWatch()` at 30 with the check matching the box. Running `initGuidance` twice and then selecting the box once should still notify only one select listener from this model.

@@ -1,8 +1,9 @@
 /*
  * Holds the path switch watch time input for the edit wizard as a checkbox plus a text box, stored
- * under KEY_CHECKBOX and KEY_PATHBLKSEC. Creating the model only registers the two sub-models, and
- * the text box gets its 5 to 180 range when initGuidance is called. checkEndData applies
- * getPathBlkWatch to each cloned target port only while isSelectCheckBox returns true.
+ * under KEY_CHECKBOX and KEY_PATHBLKSEC. Creating the model registers the two sub-models and the
+ * listeners that keep the input check of the text box in step with the check box. The text box gets
+ * its 5 to 180 range when initGuidance is called. checkEndData applies getPathBlkWatch to each
+ * cloned target port only while isSelectCheckBox returns true.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
@@ -21,6 +22,9 @@
 	
 	public SJctrPathBlkWatchDataModel() {
 		initDataModel();
+		// The listeners need both sub-models, so they are registered after them. This is done here
+		// and not in initGuidance so that each listener is registered only once.
+		initListener();
 	}
 	protected void initDataModel() {
 		addDataModel(KEY_CHECKBOX, new SJctrCheckBoxDataModel());
@@ -34,7 +38,13 @@
 		// The limits are set as strings since setMin and setMax take text; until this runs the
 		// text box has no range.
 		watchTextBox.setMax(Integer.toString(180));
+		// No event has been sent yet at this point, so the listeners cannot set the first state.
+		updatePathBlkChangeCheck();
 	}
+	/**
+	 * Registers the listeners on both sub-models. Must be called only once per model, since each
+	 * call adds another pair of listeners.
+	 */
 	private void initListener() {
 		final SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
 		final SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel)getDataModel(KEY_PATHBLKSEC);
@@ -42,25 +52,24 @@
 		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if(checkBox.isSelect()) {
-					//入力チェックをLSL上で
-					textBox.setChangeCheck(true);
-				} else {
-					textBox.setChangeCheck(false);
-				}
+				updatePathBlkChangeCheck();
 			}
 		});
 		textBox.addTextChangeListener(new SJctrTextChangeListener() {
 			@Override
 			public void textChanged(SJctrTextBoxEvent event) {
-				if(checkBox.isSelect()) {
-					//入力チェックをLSL上で
-					textBox.setChangeCheck(true);
-				} else {
-					textBox.setChangeCheck(false);
-				}
+				updatePathBlkChangeCheck();
 			}
 		});
+	}
+	/**
+	 * Turns the input check of the text box on while the check box is selected and off otherwise,
+	 * because the watch time is used only while the check box is selected.
+	 */
+	private void updatePathBlkChangeCheck() {
+		final SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel)getDataModel(KEY_PATHBLKSEC);
+		//入力チェックをLSL上で
+		textBox.setChangeCheck(isSelectCheckBox());
 	}
 	/**
 	 * Gives back the unparsed text, so it can be empty or non-numeric.
@@ -76,9 +85,15 @@
 		// out-of-short-range text; the 5 to 180 limits are not enforced here.
 		return Short.valueOf(textBox.getValue());
 	}
+	/**
+	 * Sets the text as it is given. The check box is left alone, and the input check of the text
+	 * box is matched to it again afterwards.
+	 */
 	public void setDisplayPathBlkWatch(final String value) {
 		final SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel)getDataModel(KEY_PATHBLKSEC);
 		textBox.setValue(value);
+		// Done here as well so that it does not depend on setValue sending a text change event.
+		updatePathBlkChangeCheck();
 	}
 	public boolean isSelectCheckBox() {
 		final SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
